The bank card list mixes up its pages when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more is still waiting, the load-more answer is treated as a refresh and replaces the list. The refresh answer then lands with the page counter one step too far, so the next load-more skips a page. The mode flag is also shared by every open copy of the screen, so one screen can change how another reads its answer. Each answer should be applied in the mode it was requested in, and paging should stay in step.

Refresh and load-more both go through `presenter.loadBankCards` with the current `page`. Before sending, each one writes the static `isRefresh`. When an answer reaches `showBankCards`, that method reads `isRefresh` to choose between `setNewData` and `addData`, and passes it to `loadMoreEnd(isRefresh)`. It also bumps `page` on every answer. The answer carries nothing that says which request it belongs to. So the flag and the counter only mean something if at most one request is outstanding, and nothing makes that true. `onRefresh` fires whenever the user pulls, even while a load-more is in flight.

Take a list whose first refresh returned 10 rows, which leaves `page` at 2. Scrolling to the bottom sends page 2 with `isRefresh` false. Before that answer arrives, the user pulls. `onRefresh` sets `isRefresh` true and `page` 1, and sends page 1. Now the page-2 answer comes back. It is read as a refresh, `setNewData` shows only the page-2 rows, and `page` becomes 2. Then the page-1 answer replaces them and `page` becomes 3. The list looks right again, but the next load-more asks for page 3 and page 2 is never shown. If the page-2 answer had been short, `loadMoreEnd(true)` would also have ended paging with the wrong footer.

The flag is static, which the comment on it admits. A second instance of the screen can flip it while this one is waiting, with the same effect.

Since the answer cannot be tagged, the only dependable fix is to keep one request outstanding per screen. I also record the mode of that request in an instance field. I add `requestPending`, which is true from the moment a request is sent until its answer is handled. I add `requestIsRefresh`, which holds that request's mode. `showBankCards` reads `requestIsRefresh` instead of the static flag, so another instance can no longer interfere. `isRefresh` is public and static, so other code may read it. I keep assigning it exactly as before and only change its comment, which would otherwise claim it is still what the answer is matched against.

The two triggers need different handling when a request is pending. A load-more that comes in while anything is pending is simply dropped. If a refresh is waiting, that refresh restarts from page 1, and its answer always ends in `loadMoreEnd` or `loadMoreComplete`. Those calls settle the footer, so nothing is lost. If a load-more is already waiting, a second one would be a duplicate. A pull is different, because the user asked for it. If a refresh is already pending, a second refresh adds nothing. If a load-more is pending, dropping the pull would leave the list stale, so I set `refreshQueued`. At the end of `showBankCards`, after `requestPending` has been cleared, a queued refresh is sent. `onRefresh` clears the queue flag before it sends.

I considered turning off the adapter's load-more or the swipe layout while the other is busy. That needs matching re-enable calls in every path, and it interacts with `loadMoreEnd` state in ways I would rather not depend on. The guard approach keeps the state in this class.

The weak spot is a failed request. If the presenter never calls `showBankCards`, `requestPending` would stay true, and every later pull and load-more would be blocked. The presenter probably reports failures through `showMessage`, so that method releases the wait and sends any queued refresh. If `showMessage` is also called on success just before `showBankCards`, the guard is lifted slightly early. That only falls back to today's behaviour, so it is not worse. A failed load-more still leaves its footer as it does now. Changing that is outside this task.

Here is the same sequence under the new code. The load-more for page 2 is sent with `requestIsRefresh` false, and the pull only sets `refreshQueued`. The page-2 answer is appended with `addData`, and `page` becomes 3. Then the queued refresh sends page 1 and sets `page` to 1. Its answer replaces the list and leaves `page` at 2, so the next load-more correctly asks for page 2. With a single request outstanding, as in `initView`'s first refresh of 7 rows, the path is unchanged: `setNewData`, `page` becomes 2, and `loadMoreEnd(true)`.

A test should use a mocked presenter. Call `onLoadMoreRequested`, then `onRefresh`, and check that only the page-2 call went out. Then deliver a full page to `showBankCards` and check that the page-1 call follows. Deliver a second answer and check that the list holds the page-1 rows and `page` is 2. Another test should check that `onLoadMoreRequested` during a pending refresh sends nothing, and that `showMessage` while a request is pending unblocks the next `onRefresh`.

@@ -40,10 +40,24 @@
 public class BankCardListAct extends BaseActivity<BankCardListPresenter> implements BankCardListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Static, so all instances share it. It is set before each request and read when the response
-     * arrives to choose between replacing and appending.
+     * Static, so all instances share it. It is still set before each request for code that reads
+     * it, but the answer is matched through requestIsRefresh, which belongs to this instance.
      */
     public static boolean isRefresh = true;
+    /**
+     * Mode of the request this screen is waiting for: true for a refresh, false for a load-more.
+     */
+    public boolean requestIsRefresh = true;
+    /**
+     * True while a refresh or load-more waits for its answer. Only one request is sent at a time,
+     * so the answer that reaches showBankCards always belongs to requestIsRefresh.
+     */
+    public boolean requestPending = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting; the refresh is sent
+     * as soon as that load-more has been answered.
+     */
+    public boolean refreshQueued = false;
     public final String extraKey = "SAFE_YZ";
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipeRefresh;
@@ -76,6 +90,12 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(message);
+        // A failed load is probably reported here, and then showBankCards never arrives. Releasing
+        // the wait keeps one failed request from blocking every later refresh and load-more.
+        if (requestPending) {
+            requestPending = false;
+            if (refreshQueued) onRefresh();
+        }
     }
 
     @Override
@@ -108,6 +128,15 @@
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // A refresh already on its way makes a second one pointless. A load-more still waiting
+            // would have its answer read as this refresh, so the refresh waits for that answer.
+            if (!requestIsRefresh) refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPending = true;
+        requestIsRefresh = true;
         isRefresh = true;
         page = 1;
         presenter.loadBankCards(userInfo.getUserId(), userInfo.getToken(), pageSize, page);
@@ -129,6 +158,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestPending) {
+            // Another request is still waiting. A pending refresh starts again from page 1 and its
+            // answer ends with loadMoreEnd or loadMoreComplete, which settles the footer; a pending
+            // load-more already asks for this page.
+            return;
+        }
+        requestPending = true;
+        requestIsRefresh = false;
         isRefresh = false;
         // page was already advanced by the previous response. After the first refresh returns,
         // page is 2, so this asks for page 2.
@@ -144,9 +181,11 @@
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(createEmptyView());
         }
+        // The request this answer belongs to is done; its mode decides how the rows are applied.
+        requestPending = false;
         // A refresh replaces the rows, and an empty refresh clears them so the empty view shows.
         // Load-more appends only a non-empty page.
-        if (isRefresh) {
+        if (requestIsRefresh) {
             if (size < 1) adapter.setNewData((List<BankCardBean.BankCardListBean>) null);
             else adapter.setNewData(pageData);
         } else if (size > 0) adapter.addData(pageData);
@@ -154,11 +193,13 @@
         if (size < pageSize) {
             // A short page means there is no more data. With pageSize 10, a page of 7 rows ends
             // loading here. loadMoreEnd(true) during a refresh hides the end-of-list footer.
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(requestIsRefresh);
         } else {
             // A full page of 10 keeps load-more armed, so scrolling to the bottom calls
             // onLoadMoreRequested again.
             adapter.loadMoreComplete();
         }
+        // A pull that arrived while a load-more was waiting is sent now that its answer is in.
+        if (refreshQueued) onRefresh();
     }
 }
